ContentLambda repeats itself in ways that make each variant harder to maintain. All three constructors spell out the same eleven field assignments in slightly different orders. invoke switches on the variant only to make the identical render call in every branch. render rebuilds the same updated changed flags in each of its three calls. If a captured argument is added or the flag handling changes, the edit has to be made three times and kept consistent by hand. The class should behave exactly as it does now, with the shared work written once.

ContentLambda is a restart callback that captures the arguments of one of three screen functions and can call that function again. Each of the three public constructors hard-codes `variant` to 0, 1 or 2. It then assigns `modifier`, `primary`, `extra`, `state`, `onClick`, `onRetry`, `onDismiss`, `content`, `changed` and `flags` one by one. The fields are typed loosely, as Object or AnyFunction, so that one set of fields can hold the arguments for ModalSheet, AssetDetailScreen or renderRow. `render` casts them back according to `variant`.

The duplication shows in three spots. The constructors contain three copies of the same eleven assignments plus `super(2)`. The only real difference between them is which parameter lands in which field and the literal variant number. The third constructor even assigns `onClick` before `state`, and its own comment has to reassure the reader that the order does not matter. That is a sign the bodies have drifted apart by copying.

The second spot is `invoke`. It reads the changed flags out of `obj2` and then switches on `variant`. All three branches, 0, 1 and default, contain the identical statement `render((Composer) obj, intValue)`. The existing comment already says that render does the per-variant dispatch, so the switch decides nothing.

The third spot is `render`. Every branch passes `ComponentKeys.updateChangedFlags(this.changed | 1)` as the changed argument. The expression is written three times even though it depends on nothing but `changed`, which is final.

For the constructors I want all field writes to happen in exactly one place. I will add a private constructor that takes the variant number followed by every captured value in this order: `modifier`, then `primary`, `extra` and `state` as Object, then the three CallbackArg fields, then `content` as AnyFunction, then `changed` and `flags`. This constructor calls `super(2)` and assigns everything. Each public constructor becomes a single `this(...)` call that passes its literal variant and its parameters in the right slots.

That delegation compiles because the values already go into these fields today. Function3, Callback and CallbackArg are each assigned to the AnyFunction field directly in the existing constructors, so they are assignable to an AnyFunction parameter. ImageModel, ListScrollState, String, ShapeSpec, Integer, RarityState and the rest widen to Object. The new constructor has eleven parameters and starts with an int, while the public ones have ten and start with a Modifier2, so overload resolution cannot confuse them.

I keep the new constructor private on purpose. If the variant number became a public parameter, a caller could pair variant 1 with a String in `primary`. The casts in `render` rely on exactly that pairing never happening. The comment in case 0 says the casts hold because only the first constructor sets variant 0. That stays true: only the public constructors choose the variant, and they pass fixed literals.

I considered a static factory per variant instead of constructors. The callers construct ContentLambda directly with `new`, so the public constructor signatures have to stay exactly as they are, and delegation keeps them unchanged. I also considered folding `render` into `invoke`. But `render` is public, and other code may call it with a composer it already holds, so it stays. Only the redundant switch around it goes.

For `invoke`, I remove the switch and call `render` once. The cast of `obj` to Composer and the unboxing of `obj2` through Number happen exactly as before. The return value is still `Unit.INSTANCE`, so a caller doing `content.invoke(composerImpl, dirty >> 9 & 0xe)` sees no difference. I replace the old comment about every case calling render with one that explains why invoke has no dispatch of its own.

In `render`, I compute `ComponentKeys.updateChangedFlags(this.changed | 1)` once into a local before the switch and pass that local in all three calls. For a lambda built with changed equal to 6, every branch today calls `updateChangedFlags(7)`, since 6 | 1 is 7. After the change it also calls `updateChangedFlags(7)` exactly once per render and passes the result along. A changed value of 1 already has the bit set and gives `updateChangedFlags(1)` in both cases. `flags` is still passed through untouched as the last argument.

There is one subtle shift in evaluation order. Today `updateChangedFlags` runs after the field reads and casts for the earlier arguments of each call. Afterwards it runs before the switch. The casts cannot fail, because each variant is only ever paired with its own constructor's types, so no exception moves earlier. `updateChangedFlags` is probably a pure bit-manipulation helper, so calling it slightly earlier has no observable effect. The `i` parameter of `render` stays unused as before; I leave it alone because the signature is public.

The file header says each constructor stores its arguments in the shared fields. After the change the public constructors hand them to the private one, so I will reword that sentence. I will also note that the flag update happens once. The variant 2 comment about `onClick` being assigned before `state` becomes false, since no public constructor assigns fields any more. I will rewrite it to say only that this variant's parameter list puts `onClick` ahead of the rarity state, which is still true of its signature.

A test should pin the mapping for each variant. Build each variant with distinct sentinel values and check that `primary`, `extra`, `state`, `onClick`, `onRetry`, `onDismiss`, `content`, `changed` and `flags` hold exactly the arguments given. This especially covers variant 2, where the parameter order differs from the private constructor's order and a swapped `onClick` and `rarityState` in the `this(...)` call would be the likeliest mistake. The test should also check that `variant` is 0, 1 and 2 respectively.

A second check should call `invoke` with a composer stand-in and a boxed integer, and confirm it returns `Unit.INSTANCE` and reaches the right screen function with the updated changed flags and the original `flags`. Beyond that, the behaviour visible to callers should be identical to today.

@@ -1,10 +1,10 @@
 /*
  * Restart callback that re-invokes one of three screen functions with the arguments it captured.
- * Each constructor fixes variant at 0, 1 or 2 and stores its arguments in shared Object-typed
- * fields, so primary, extra, state and content hold different types per variant. render casts them
- * back according to that same variant. invoke unpacks the composer and calls render, which ORs bit
- * 1 into changed, passes the result through ComponentKeys.updateChangedFlags and forwards flags
- * unchanged.
+ * Each public constructor fixes variant at 0, 1 or 2 and hands its arguments to one private
+ * constructor that stores them in shared Object-typed fields, so primary, extra, state and content
+ * hold different types per variant. render casts them back according to that same variant. invoke
+ * unpacks the composer and calls render, which ORs bit 1 into changed, passes the result through
+ * ComponentKeys.updateChangedFlags once and forwards flags unchanged.
  */
 package app.ui.compose;
 
@@ -74,91 +74,69 @@
     public final Modifier2 modifier;
 
     /**
-     * Variant 0: arguments for ModalSheet.
+     * Stores every captured argument. Private so that only the public constructors below choose
+     * the variant, which keeps the casts in render valid.
      */
-    public ContentLambda(Modifier2 arg5, ImageModel primary, ImageModel extra, ShapeSpec state, CallbackArg onClick, Function3 content, CallbackArg onRetry, CallbackArg onDismiss, int i, int i2) {
+    private ContentLambda(int variant, Modifier2 modifier, Object primary, Object extra, Object state, CallbackArg onClick, CallbackArg onRetry, CallbackArg onDismiss, AnyFunction content, int changed, int flags) {
         super(2);
-        this.variant = 0;
-        this.modifier = arg5;
+        this.variant = variant;
+        this.modifier = modifier;
         this.primary = primary;
         this.extra = extra;
         this.state = state;
         this.onClick = onClick;
-        this.content = content;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
-        this.changed = i;
-        this.flags = i2;
+        this.content = content;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Variant 0: arguments for ModalSheet.
+     */
+    public ContentLambda(Modifier2 arg5, ImageModel primary, ImageModel extra, ShapeSpec state, CallbackArg onClick, Function3 content, CallbackArg onRetry, CallbackArg onDismiss, int i, int i2) {
+        this(0, arg5, primary, extra, state, onClick, onRetry, onDismiss, content, i, i2);
     }
 
     /**
      * Variant 1: arguments for AssetDetailScreen; the Integer may be null.
      */
     public ContentLambda(Modifier2 modifier2, ListScrollState listState, MediaLoadState mediaLoadState, Integer num, CallbackArg onClick, CallbackArg onRetry, CallbackArg onDismiss, Callback content, int i, int i2) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier2;
-        this.primary = listState;
-        this.extra = mediaLoadState;
-        this.state = num;
-        this.onClick = onClick;
-        this.onRetry = onRetry;
-        this.onDismiss = onDismiss;
-        this.content = content;
-        this.changed = i;
-        this.flags = i2;
+        this(1, modifier2, listState, mediaLoadState, num, onClick, onRetry, onDismiss, content, i, i2);
     }
 
     /**
-     * Variant 2: arguments for renderRow; onClick is assigned before state, but field order does
-     * not matter.
+     * Variant 2: arguments for renderRow; this parameter list puts onClick ahead of the rarity
+     * state, unlike the field order.
      */
     public ContentLambda(Modifier2 m, String str, DetailsEvent detailsEvent, CallbackArg onClick, RarityState rarityState, CallbackArg onRetry, CallbackArg onDismiss, CallbackArg callbackArg, int i, int i2) {
-        super(2);
-        this.variant = 2;
-        this.modifier = m;
-        this.primary = str;
-        this.extra = detailsEvent;
-        this.onClick = onClick;
-        this.state = rarityState;
-        this.onRetry = onRetry;
-        this.onDismiss = onDismiss;
-        this.content = callbackArg;
-        this.changed = i;
-        this.flags = i2;
+        this(2, m, str, detailsEvent, rarityState, onClick, onRetry, onDismiss, callbackArg, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // Every case calls render, which does the per-variant dispatch itself.
-        switch (variant) {
-            case 0:
-                render((Composer) obj, intValue);
-                break;
-            case 1:
-                render((Composer) obj, intValue);
-                break;
-            default:
-                render((Composer) obj, intValue);
-                break;
-        }
+        // render does the per-variant dispatch, so invoke needs no switch of its own.
+        render((Composer) obj, intValue);
         return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
+        // Same for every variant: the original changed flags with bit 1 forced on.
+        int updatedChanged = ComponentKeys.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
                 // These casts hold because only the first constructor sets variant 0 and it stores
                 // exactly these types.
-                ComposeScreens.ModalSheet(this.modifier, (ImageModel) this.primary, (ImageModel) this.extra, (ShapeSpec) this.state, this.onClick, (Function3) this.content, this.onRetry, this.onDismiss, composer, ComponentKeys.updateChangedFlags(this.changed | 1), this.flags);
+                ComposeScreens.ModalSheet(this.modifier, (ImageModel) this.primary, (ImageModel) this.extra, (ShapeSpec) this.state, this.onClick, (Function3) this.content, this.onRetry, this.onDismiss, composer, updatedChanged, this.flags);
                 break;
             case 1:
-                ComposeScreens.AssetDetailScreen(this.modifier, (ListScrollState) this.primary, (MediaLoadState) this.extra, (Integer) this.state, this.onClick, this.onRetry, this.onDismiss, (Callback) this.content, composer, ComponentKeys.updateChangedFlags(this.changed | 1), this.flags);
+                ComposeScreens.AssetDetailScreen(this.modifier, (ListScrollState) this.primary, (MediaLoadState) this.extra, (Integer) this.state, this.onClick, this.onRetry, this.onDismiss, (Callback) this.content, composer, updatedChanged, this.flags);
                 break;
             default:
                 // Reached only for variant 2, which only the third constructor sets.
-                app.ui.compose3.AddressFormatter.renderRow((app.ui.base.Modifier2) this.modifier, (String) this.primary, (DetailsEvent) this.extra, (app.functions.CallbackArg) this.onClick, (RarityState) this.state, (app.functions.CallbackArg) this.onRetry, (app.functions.CallbackArg) this.onDismiss, (app.functions.CallbackArg) this.content, composer, ComponentKeys.updateChangedFlags(this.changed | 1), this.flags);
+                app.ui.compose3.AddressFormatter.renderRow((app.ui.base.Modifier2) this.modifier, (String) this.primary, (DetailsEvent) this.extra, (app.functions.CallbackArg) this.onClick, (RarityState) this.state, (app.functions.CallbackArg) this.onRetry, (app.functions.CallbackArg) this.onDismiss, (app.functions.CallbackArg) this.content, composer, updatedChanged, this.flags);
                 break;
         }
     }
